The status report from the cash machine says how many of each coin and note sit in every container, but it offers no way to ask how much money that makes. Anyone who needs the coin or note holdings has to walk devices, containers and counts by hand and do the multiplication, taking care that parts of a report may be absent. We want to be able to ask the whole machine, one device, one container or one count for its amount in a given currency, coins and notes separately. Missing parts should count as nothing. Existing field access and parsing must keep working.

The holders in this class mirror a machine status report, and the header comment spells out the path: status, machine, devices, containers, and finally the counts of coins or notes. Each level is only a bag of fields. MachineStatus has a devices array and nothing else, Device has its containers, an id and its door states, and MoneyCount pairs a count with a moneyItem. The raw material for a cash amount is all there, but no level can state one.

The consequence is that every consumer has to rebuild the same nested walk. I know that the exporter already iterates devices, then containers, then money counts, and branches on whether the item is a coin or a note. That tells me the question being asked is a natural one for this data, and that coin and note are the right split to offer. The arithmetic belongs next to the fields it is made of.

I want one question, put the same way at each level: how much do you hold in this currency and of this type? So MachineStatus, Device, Container and MoneyCount each get an amountOf method taking a Currency and a Type. The outer three sum over their children, and MoneyCount does the one multiplication. A caller picks the level that fits, and the figures agree between levels because each is the sum of the one below.

The alternative is a single method on MachineStatus with three nested loops. It would be shorter, but it would answer only for the whole machine. Containers differ in what they can do, and the exporter looks at container capabilities, so a caller may well want the amount in just one container. Building the total level by level gives that without a second copy of the loop, and it keeps each null check beside the array it protects.

The currency has to be part of the question rather than something the result reports. A denomination carries both a currency and a value, since it reuses Total, and adding EUR values to NOK values would give a meaningless number. Asking for one currency at a time keeps the result a plain long and avoids inventing a result holder. The type is likewise required. Someone who wants coins and notes together adds two calls, which is clear at the call site.

The decision whether an item counts goes into MoneyItem as a small matches method, because that is where the type and denomination fields live. It compares enum constants with ==, which is safe when either side is null. It also refuses an item whose denomination is missing, and that check is what allows MoneyCount to read the denomination's value afterwards without a further guard.

Absent data is the main edge case. The header comment says that no field is initialized, so an array that never gets set stays null. A plain for-each over a null devices, containers or moneyCounts array throws NullPointerException. For a sum, the sensible reading of an absent array is that there is nothing to add, so each of the three summing methods returns 0 in that case. A count with no moneyItem also contributes 0. I do not guard against null elements inside an array, since that would be a malformed report rather than a sparse one.

Take a container with two counts: 5 notes with a EUR denomination value of 2000, and 10 coins with a EUR denomination value of 200. Today the container gives back only those two entries, and the caller must filter and multiply. With the new methods, asking for EUR and NOTE gives 5 times 2000, which is 10000. Asking for EUR and COIN gives 2000, and asking for NOK and NOTE gives 0 because neither item matches.

Now take a machine with two devices, where the first holds only that container and the second has a null containers array. A hand-written loop over the second device's containers fails with a NullPointerException today unless its author remembered the check. The machine's new EUR note amount is 10000 plus 0, so 10000, and the second device on its own reports 0.

The result is in whatever unit the denomination values use, and I say so in the comment instead of naming cents, because these lines do not settle the unit. Nothing is rounded or converted. The multiplication is in long, which is far beyond what a physical cash machine can contain, so I leave out overflow checks. One corner remains: passing null as currency or type matches items whose own field is null. It does no harm, and I see no reason to reject it with an exception.

Compatibility is simple. All fields keep their names, types and visibility, and the status field in Container stays private as its comment says. The report is read with Gson, which by default fills objects through their fields, so extra methods do not change what is parsed. Code that loops over the arrays itself still compiles and sees the same values. The header comment calls these plain data holders, so it should gain a sentence about the amounts, including that an absent array counts as empty.

A test should pin down the container example above for all three questions, then check that a device with two such containers doubles the figure and that the machine adds up its devices. It should cover a null array at each of the three summing levels, a count without an item, and an item without a denomination, each expecting 0. A mixed container with EUR and NOK notes is worth including too, because confusing currencies is the mistake that would be hardest to notice in a plain number.

@@ -4,6 +4,9 @@
  * carries the current transaction as in, out and total amounts. The Capability, Currency and Type
  * enums convert between constants and their exact upper-case text, and they throw IOException on
  * unknown text. No field is initialized, so arrays and references stay null until set.
+ *
+ * MachineStatus, Device, Container and MoneyCount can also tell how much money they hold in one
+ * currency and type. An array that is still null counts as empty there.
  */
 package com.selvorix.pos.exporters.edr.payCompleteComponents;
 
@@ -30,12 +33,44 @@
     
     public static class MachineStatus {
         public Device[] devices;
+
+        /**
+         * Adds up what all devices hold in the given currency and type, in the unit of the
+         * denomination values. The result is 0 when no devices are set.
+         */
+        public long amountOf(Currency currency, Type type) {
+            if (devices == null) {
+                return 0;
+            }
+
+            long amount = 0;
+            for (Device device : devices) {
+                amount += device.amountOf(currency, type);
+            }
+            return amount;
+        }
     }
     
     public static class Device {
         public Container[] containers;
         public String deviceId;
         public DoorStatus[] doorStatus;
+
+        /**
+         * Adds up what all containers of this device hold in the given currency and type. The
+         * result is 0 when no containers are set.
+         */
+        public long amountOf(Currency currency, Type type) {
+            if (containers == null) {
+                return 0;
+            }
+
+            long amount = 0;
+            for (Container container : containers) {
+                amount += container.amountOf(currency, type);
+            }
+            return amount;
+        }
     }
     
     public static class Container {
@@ -51,6 +86,22 @@
          * cPayCompleteClasses.
          */
         private String[] status;
+
+        /**
+         * Adds up the money counts of the given currency and type, whatever the capabilities of
+         * this container are. The result is 0 when no money counts are set.
+         */
+        public long amountOf(Currency currency, Type type) {
+            if (moneyCounts == null) {
+                return 0;
+            }
+
+            long amount = 0;
+            for (MoneyCount moneyCount : moneyCounts) {
+                amount += moneyCount.amountOf(currency, type);
+            }
+            return amount;
+        }
     }
     
     public static class DoorStatus {
@@ -118,6 +169,18 @@
     public static class MoneyCount {
         public long count;
         public MoneyItem moneyItem;
+
+        /**
+         * The count times the denomination value, or 0 when the item is not set or is of another
+         * currency or type.
+         */
+        public long amountOf(Currency currency, Type type) {
+            if (moneyItem == null || !moneyItem.matches(currency, type)) {
+                return 0;
+            }
+
+            return count * moneyItem.denomination.value;
+        }
     }
     
     public static class MoneyItem {
@@ -127,6 +190,16 @@
          */
         public Total denomination;
         public Type type;
+
+        /**
+         * An item without a denomination never matches, so after a match the denomination can be
+         * read safely.
+         */
+        public boolean matches(Currency currency, Type type) {
+            return denomination != null
+                    && denomination.currency == currency
+                    && this.type == type;
+        }
     }
     
     public static class Total {
